Let callers choose the transition animations used when entering the watch party and when leaving it.

`openWatchParty` accepts `NavOptions`, but any animations set there are silently dropped. Options that set no pop-up target also lose the usual pop-up to `fragmentWatchPartyRecent`, so animation-only options would change the back stack. `endWatchParty` takes no options at all.

Animations passed to `openWatchParty` should take effect, and options without a pop-up target should get the default one. `endWatchParty` should accept an optional trailing `navOptions`, whose animations apply when `showRecent` opens a screen. Calls that pass no options must behave as they do today.

`openWatchParty` takes a nullable `navOptions`, but it never hands that object to the navigator. It builds a fresh `NavOptions` and copies two things into it: the pop-up target and its inclusiveness. The existing comment says so openly. A caller who sets `enterAnim` or `popExitAnim` therefore gets no error and no animation, which is surprising for a parameter of this type. `endWatchParty` is more limited still, because its signature has no place for options and its builder for the `showRecent` case sets only the pop-up to `fragmentHome`.

There is a second problem that matters as soon as animations work. The fallback to `fragmentWatchPartyRecent` uses the elvis operator on `navOptions?.popUpToId`, so it applies only when `navOptions` itself is null. In the navigation library `popUpToId` is a plain `Int` that holds -1 when no target was set. Options that carry only animations would therefore pass -1 to `setPopUpTo`, which means no pop-up at all. A caller who merely wants a fade would end up with a different back stack, so I treat this as part of the same need.

As a first example, take options built with only `setEnterAnim(android.R.anim.fade_in)`. Today the resulting options have a pop-up target of -1, inclusiveness false, and an `enterAnim` of -1, because the fade is lost. With the new code the target is `R.id.fragmentWatchPartyRecent`, inclusiveness is false, and `enterAnim` is `android.R.anim.fade_in`. The other three animation values stay at -1, since the caller did not set them.

As a second example, take options built with `setPopUpTo(R.id.fragmentHome, true)` and no animations. Today the result pops up to `R.id.fragmentHome` inclusively, with single-top on. The new code gives the same target, the same inclusiveness and the same single-top flag. It also copies four animation values of -1 onto a builder whose defaults are already -1, so nothing changes. Passing null also gives the same result as before: the recent screen as target, non-inclusive, and no animations.

The simplest alternative would be to pass `navOptions` straight to the navigator whenever it is not null. I reject that because the function deliberately forces single-top, so that a second copy of the call screen does not stack on top. A caller's options could easily leave that flag off. Passing them through would also let other settings, such as state saving and restoring, start to take effect, which nobody is asking for. Copying the four animation values onto the existing builder keeps the function in charge of the back stack and opens up only the transitions.

Both functions need the same four copies, so I put them in one private extension on `NavOptions.Builder` called `setAnimationsFrom`. It accepts a nullable source and leaves the builder alone when the source is null, so each call site stays a single link in the chain. No special case is needed for animations that are unset in a non-null source, because -1 means "unset" on both sides. The private extension adds nothing to what other files can call.

For the pop-up target, I derive `popUpOptions` from `navOptions` with `takeIf`, keeping it only when `popUpToId` differs from -1. Both the target and the inclusiveness are then read from `popUpOptions`. Checking only the id would leave an odd case: options built with a target of -1 and inclusiveness true would combine the default target with an inclusive pop, and so remove the recent screen. Reading both values from one filtered source makes them fall back together. I name the -1 with a private constant, because a bare number there would be hard to understand.

In `endWatchParty`, the new parameter goes last and defaults to null, so existing source calls, positional or named, still compile and build the same options. Only its animations are used. The `showRecent` case keeps its pop-up to `fragmentHome`, because changing where the user lands is not the purpose here. When `showRecent` is false the function pops the back stack, and a pop takes its animations from the options that the screen was opened with. That is why `openWatchParty` has to carry `popEnterAnim` and `popExitAnim` as well as the two forward animations, and the documentation should say this plainly.

Two behaviours change for callers who already pass options to `openWatchParty`. Animations that were ignored so far begin to play, and options without a pop-up target begin to pop up to `fragmentWatchPartyRecent`. The first matches what the parameter's type suggests and the second what its comment suggests, but any caller that builds such options probably deserves a quick check.

A test should use a fake navigator and inspect the `NavOptions` it receives. For `openWatchParty` it should cover null options, animation-only options, a target without animations, and a target of -1 with inclusiveness true. It should assert all four animation values separately, since swapping the enter and exit values is the likeliest slip, and single-top should be on in every case. For `endWatchParty` with `showRecent` true, it should pin that the target stays `fragmentHome` even when the passed options name another one.

@@ -2,6 +2,8 @@
  * Extension helpers for the call screen: one maps a TinodeContact to a WatchPartyParticipant, and
  * two move into and out of the watch party through the SDK host's OverlayNavigator. Both
  * navigation helpers do nothing when the fragment has no SDK host or the host has no navigator.
+ * Callers may choose the transition animations through NavOptions; the back stack handling stays
+ * with the helpers, apart from the pop-up target that openWatchParty accepts.
  */
 package io.melsator.sdk.calls.call
 
@@ -16,6 +18,9 @@
 import io.melsator.sdk.base.findSdkHost
 import io.melsator.sdk.model.calls.ParticipantStatus
 import io.melsator.sdk.model.tinodecontact.TinodeContact
+
+/** Value of [NavOptions.popUpToId] when the options were built without a pop-up target. */
+private const val NO_POP_UP_TARGET = -1
 
 /**
  * Copies identity fields from the contact, mapping externalId to userId, chatName to name and
@@ -37,6 +42,24 @@
     isActiveSpeaker = isActiveSpeaker
 )
 
+/**
+ * Copies the four transition animations from [navOptions] and nothing else. Animations that are
+ * unset there stay unset here, and null leaves the builder as it is.
+ */
+private fun NavOptions.Builder.setAnimationsFrom(navOptions: NavOptions?): NavOptions.Builder = apply {
+    if (navOptions != null) {
+        setEnterAnim(navOptions.enterAnim)
+        setExitAnim(navOptions.exitAnim)
+        setPopEnterAnim(navOptions.popEnterAnim)
+        setPopExitAnim(navOptions.popExitAnim)
+    }
+}
+
+/**
+ * Opens the call screen for [chatId]. The pop-up target and the animations of [navOptions] are
+ * used, and its other settings are ignored. The pop animations given here are the ones that play
+ * when the call screen is later popped off the back stack.
+ */
 fun MelsaTorBaseFragment.openWatchParty(
     chatId: String,
     isCreating: Boolean = false,
@@ -45,15 +68,17 @@
     findSdkHost()?.let { host ->
         host.navigator?.let { navigator: OverlayNavigator ->
             view?.hideKeyboard()
-            // Only the pop-up target and its inclusiveness are taken from navOptions, falling back
-            // to fragmentWatchPartyRecent and non-inclusive; single-top keeps a second copy from
-            // stacking on top.
+            // The pop-up target and its inclusiveness are taken together from navOptions, falling
+            // back to fragmentWatchPartyRecent and non-inclusive when navOptions names no target;
+            // single-top always applies and keeps a second copy from stacking on top.
+            val popUpOptions = navOptions?.takeIf { it.popUpToId != NO_POP_UP_TARGET }
             val navOptionsWithDestination = NavOptions.Builder()
                 .setPopUpTo(
-                    navOptions?.popUpToId ?: R.id.fragmentWatchPartyRecent,
-                    navOptions?.isPopUpToInclusive() ?: false
+                    popUpOptions?.popUpToId ?: R.id.fragmentWatchPartyRecent,
+                    popUpOptions?.isPopUpToInclusive() ?: false
                 )
                 .setLaunchSingleTop(true)
+                .setAnimationsFrom(navOptions)
                 .build()
 
             val action = MainNavGraphDirections.actionCall(chatId, isCreating = isCreating)
@@ -62,7 +87,17 @@
     }
 }
 
-fun MelsaTorBaseFragment.endWatchParty(showRecent: Boolean = false, isLoggedIn: Boolean = true, ownerId: String? = null) {
+/**
+ * Leaves the call screen. Only the animations of [navOptions] are used, and only when [showRecent]
+ * opens another screen. In the other cases the back stack is popped, which plays the pop
+ * animations that were passed to [openWatchParty].
+ */
+fun MelsaTorBaseFragment.endWatchParty(
+    showRecent: Boolean = false,
+    isLoggedIn: Boolean = true,
+    ownerId: String? = null,
+    navOptions: NavOptions? = null
+) {
     findSdkHost()?.let { host ->
         host.navigator?.let { navigator: OverlayNavigator ->
             when {
@@ -80,6 +115,7 @@
                         action,
                         NavOptions.Builder()
                             .setPopUpTo(R.id.fragmentHome, false)
+                            .setAnimationsFrom(navOptions)
                             .build()
                     )
                 }
